The service only works on proximity sensors that report exactly 0 for near and exactly 1 for far. Many sensors report distances in centimetres, such as 0 and 5, or a near value like 3. On such devices the overlay either never appears when the phone is pocketed, or never fades when the phone is taken out, so the screen stays covered until the timed sleep or the key combination. Near and far should be judged against the range the sensor actually reports, so the guard works on any device.

Today every decision rests on exact float comparisons with the raw reading. The SCREEN_ON branch of the broadcast receiver adds the overlay only when `proximity == 0`. `onSensorChanged` starts the fade-out only when `proximity == 1`. The `onShow` callback re-applies the warning content only when `proximity != 1`. The comments say this openly: "only for a reading of exactly 0" and "a reading of exactly 1". The design assumes a binary sensor that reports 0 and 1.

Android does not promise those values. `SensorEvent.values[0]` for `TYPE_PROXIMITY` is a distance in centimetres. Many sensors are binary but report 0 and their maximum range. Others report several distances. Take a sensor whose maximum range is 5 and which reports 0 and 5. Putting it in a pocket gives 0, so the overlay does appear. Taking it out gives 5, and `5 == 1` is false, so the fade never starts. The user is left with a covered screen until the ten second sleep message fires, or until they find back plus volume up. Now take a sensor with range 8 that reports 3 when covered. `3 == 0` is false, so the overlay never appears and the service does nothing at all. Neither case is an edge case; it is ordinary hardware.

The right measure is the sensor itself. `Sensor.getMaximumRange()` gives the far end of what it can report. The platform's own convention is to treat a distance as near when it is non-negative and below the smaller of that maximum range and 5 cm. That handles both families. A binary sensor reporting 0 and its maximum range always sees its far value fail the "below the threshold" test. A ranging sensor treats anything closer than 5 cm as covered. For a sensor that reports 0 and 1 with maximum range 1, the threshold becomes 1: 0 is near and 1 is far, exactly as today. So the one configuration that works now keeps working.

A simpler fix the code hints at is to swap the constants, for example `proximity < 1` for near and `proximity >= 1` for far. That would still misjudge a ranging sensor reporting 3 when covered. It would also put the overlay up for any fractional value that some drivers might use. Hard-coding 5 in place of 1 goes wrong the other way on sensors whose range is 1. Only the reported maximum range tells the two apart, so the threshold has to come from the sensor.

I will look up the sensor once in `onCreate` and keep it in a field. I will compute the threshold from it at the same time. The sensor is still passed to `registerListener` exactly as before, so registration behaves the same whether or not the device has a sensor. The threshold logic goes in a small helper. It falls back to 5 cm when there is no sensor, or when the reported maximum range is zero, negative or NaN. That is why I write the check as `!(maxRange > 0)`, which catches NaN as well. A broken driver reporting a zero range would otherwise give a threshold of 0, and nothing could ever count as near. The helper logs the range and the chosen threshold. If there is no sensor, `onCreate` logs a warning that the screen will never be covered, since that is the silent failure someone debugging the service would want to see.

The classification itself is a second helper. It is true when the distance is at least 0 and below the threshold. Negative readings and NaN therefore count as far. That errs toward leaving the screen usable, which is the safer failure for a feature that covers the screen.

Instead of scattering that test over three places, I keep a boolean field for whether the last reading counted as near. `onSensorChanged` updates it once per event. The receiver and `onShow` simply read it. Like the old `proximity = 1` starting value, it starts as false, so before the first sensor event the screen is never covered. I keep the `proximity` field as the last raw reading, because it is a handy value for logging. Its comment changes to say that decisions no longer rest on it.

In `onSensorChanged`, removal now fires on the change from near to far while an overlay exists, not on every far reading. The overlay only ever appears when the last reading was near, so the first far reading after it is always such a change, and fading still starts on time. The gain is that a second far reading does not call `removeAll` again. Today it would restart the exit fade and attach a fresh listener. With a binary sensor that reports 1 twice, that is what happens now.

One sequence needs a look. The user dismisses the overlay with the keys while still near, and `removeAll` starts the 400 ms exit fade. Then the phone leaves the pocket while the fade runs. That far reading is a change from near to far with `mViewOnShow` still set, so `removeAll` is called a second time. This is the same as today's behaviour for a reading of 1 in that window, so I am not making it worse. Guarding against it belongs to the removal logic, not to classifying the reading.

The `onShow` callback keeps its other conditions: the overlay must exist and its current animation must not be the exit fade. Only `proximity != 1` becomes the near flag. The comment above the callback still says "not 1", so I reword it. The SCREEN_ON branch gets the same treatment, and its comment about "exactly 0" and "any other value below 1" is replaced by one that talks about the last reading counting as near.

The class comment at the top describes the overlay as shown when the sensor "reads 0" and faded when it "reads 1". I rewrite those phrases in terms of near and far, and state the threshold rule, so the header matches the code. The field comments for the new threshold and flag say where their values come from.

Two worked examples. Take a sensor with maximum range 5 that reports 0, then 5, with the screen turning on in between. Today: 0 is stored, SCREEN_ON sees `0 == 0` and adds the overlay. Then 5 arrives and `5 == 1` fails, so the overlay stays until sleep. With the change: the threshold is min(5, 5) = 5. 0 is near, so the overlay is added. 5 is not below 5, so it is far, the flag flips from near to far, and `removeAll` fades the overlay. Now take a sensor with range 8 that reports 3 while covered. Today `3 == 0` fails and no overlay appears. With the change the threshold is 5, 3 is near, and the overlay appears on SCREEN_ON.

Nothing outside this class needs to change. Callers start the service by class name or build it through the test runner's service controller, and neither depends on these private fields. Under the test runner the default sensor may well be absent. In that case the service still registers the listener as before, logs the warning, uses a threshold of 5, and never covers the screen, which matches today's idle behaviour. A test should pin down the threshold rule for a few maximum ranges: 1 gives 1, 5 gives 5, 8 gives 5, and 0 or NaN gives 5. It should check that a reading equal to the threshold counts as far, and that negative and NaN readings count as far. It should also check that a single far reading after a near one, with an overlay up, starts one fade, and that a second far reading does not start another.

@@ -1,8 +1,10 @@
 /*
- * Runs as a service that listens to the proximity sensor and to screen on/off broadcasts. When the
- * screen turns on while the sensor reads 0, it covers the screen with a full-screen ViewOnShow
- * overlay and asks the power manager to sleep after 10 seconds. The overlay fades out when the
- * sensor reads 1 or the user presses back and volume up together, and it is dropped at once when
+ * Runs as a service that listens to the proximity sensor and to screen on/off broadcasts. A reading
+ * counts as near when it is non-negative and below the smaller of the sensor's maximum range and
+ * 5 cm, and as far otherwise. When the screen turns on while the last reading is near, it covers
+ * the screen with a full-screen ViewOnShow overlay and asks the power manager to sleep after 10
+ * seconds. The overlay fades out when the reading turns from near to far or the user presses back
+ * and volume up together, and it is dropped at once when
  * the screen goes off. mViewOnShow and mLinearLayout are set and cleared together, and a non-null
  * mViewOnShow marks an overlay on screen.
  */
@@ -40,10 +42,26 @@
 	private SensorManager mSensorManager = null;
 	private ScreenBroadCastReceiver mScreenBroadCastReceiver = null;
 	/**
-	 * Last proximity reading. It starts at 1, which the code treats as far, so no overlay appears
-	 * before the first sensor event.
+	 * Last raw proximity reading in centimetres. Decisions do not rest on it; they use mNear.
 	 */
 	private float proximity = 1;
+	/**
+	 * Distance, in centimetres, below which a reading counts as near when the sensor reports a
+	 * larger maximum range, or when it reports no usable range at all.
+	 */
+	private static final float TYPICAL_PROXIMITY_THRESHOLD = 5.0f;
+	private Sensor mProximitySensor = null;
+	/**
+	 * Readings at or above this distance count as far. It is the smaller of the sensor's maximum
+	 * range and TYPICAL_PROXIMITY_THRESHOLD, so binary sensors that report only 0 and their
+	 * maximum range keep working.
+	 */
+	private float mNearThreshold = TYPICAL_PROXIMITY_THRESHOLD;
+	/**
+	 * Whether the last reading counted as near. It starts false, so no overlay appears before the
+	 * first sensor event.
+	 */
+	private boolean mNear = false;
 
 	private WindowManager  mWindowManager;
 	private WindowManager.LayoutParams  mLayoutParams;
@@ -82,8 +100,13 @@
 		super.onCreate();
 		Log.i(TAG, "SensorService has created");
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		mNearThreshold = computeNearThreshold(mProximitySensor);
+		if (mProximitySensor == null) {
+			Log.w(TAG, "No proximity sensor, the screen will never be covered");
+		}
 		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+				mProximitySensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 		mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		mScreenBroadCastReceiver = new ScreenBroadCastReceiver();
@@ -96,8 +119,8 @@
 		mLayoutParams = new LayoutParams();
 
 		// Callback handed to each ViewOnShow. remove fades the overlay out; onShow, only while the
-		// reading is not 1 and no exit fade is running, re-applies the warning content and a black
-		// background at alpha 230 of 255 and replays the enter fade.
+		// last reading counts as near and no exit fade is running, re-applies the warning content
+		// and a black background at alpha 230 of 255 and replays the enter fade.
 		iRemoveView = new IRemoveView() {
 
 			@Override
@@ -107,7 +130,7 @@
 
 			@Override
 			public void onShow() {
-				if (proximity != 1 && mViewOnShow != null
+				if (mNear && mViewOnShow != null
 						&& mViewOnShow.getAnimation() != mViewOnShow.getAnima_exit()) {
 					mViewOnShow.getmImageView().setImageDrawable(
 							getResources().getDrawable(R.drawable.ib));
@@ -138,10 +161,13 @@
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		if (sensorEvent.values != null
 				&& sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-			// Only the first value is read; a reading of exactly 1 while an overlay is showing
-			// starts the fade-out removal.
+			// Only the first value is read. A reading that turns from near to far while an
+			// overlay is showing starts the fade-out removal; further far readings do not
+			// restart it.
+			boolean wasNear = mNear;
 			proximity = sensorEvent.values[0];
-			if (proximity == 1 &&  mViewOnShow != null) {
+			mNear = isNear(proximity);
+			if (wasNear && !mNear && mViewOnShow != null) {
 				removeAll();
 			}
 		}
@@ -166,9 +192,9 @@
 		public void onReceive(Context context, Intent intent) {
 			action = intent.getAction();
 			if (action.equals("android.intent.action.SCREEN_ON")) {
-				// The overlay is added only for a reading of exactly 0; any other value below 1
-				// leaves the screen uncovered.
-				if (proximity == 0) {
+				// The overlay is added only when the last reading counts as near; a far reading,
+				// or no reading yet, leaves the screen uncovered.
+				if (mNear) {
 					windowAddView();
 				}
 			} else if (action.equals("android.intent.action.SCREEN_OFF")) {
@@ -180,6 +206,34 @@
 			}
 		}
 	}
+	/**
+	 * Returns the distance below which readings count as near for the given sensor. A missing
+	 * sensor, or one that reports no usable maximum range, falls back to
+	 * TYPICAL_PROXIMITY_THRESHOLD.
+	 */
+	private float computeNearThreshold(Sensor sensor) {
+		if (sensor == null) {
+			return TYPICAL_PROXIMITY_THRESHOLD;
+		}
+		float maxRange = sensor.getMaximumRange();
+		if (!(maxRange > 0)) {
+			Log.w(TAG, "Proximity sensor reports maximum range " + maxRange
+					+ ", using " + TYPICAL_PROXIMITY_THRESHOLD);
+			return TYPICAL_PROXIMITY_THRESHOLD;
+		}
+		float threshold = Math.min(maxRange, TYPICAL_PROXIMITY_THRESHOLD);
+		Log.i(TAG, "Proximity sensor maximum range " + maxRange + ", near below " + threshold);
+		return threshold;
+	}
+
+	/**
+	 * A reading counts as near when it is a non-negative number below mNearThreshold. Negative or
+	 * NaN readings count as far, so a faulty sensor never leaves the screen covered.
+	 */
+	private boolean isNear(float distance) {
+		return distance >= 0 && distance < mNearThreshold;
+	}
+
 	private void removeAllImmediate() {
 		if (mHandler != null && mHandler.hasMessages(SCREENOFF)) {
 			mHandler.removeMessages(SCREENOFF);
